Sharing an image through the system share sheet cannot carry any accompanying text. Only the WeChat-targeted image share accepts a caption. Callers who want a picture plus a message for any app have no way to do that. The general image share should optionally take a caption too.

The native helpers come in two families. The Wechat variants build a NativeShareMedia with false and set an account in from. The All variants build it with true and leave from alone. doNativeWechatImage sets both media.text and media.imageFile, so a WeChat image share can carry a caption. doNativeAllImage sets only media.imageFile and takes no text at all. A caller who wants an image with a line of text for whatever app the user picks has no helper for it. The only option is to build NativeShareMedia by hand.

I want to keep the existing three-argument doNativeAllImage exactly as it is. It is public, and I don't know what NativeShareMedia puts in text by default. Routing the old method through a new one with an explicit null could change what it sends. So I'll add an overload with the same name that takes a String text before the listener. This mirrors the argument order of doNativeWechatImage minus the account. The new overload follows the All convention: it passes true and never sets from, so the existing comment about the two families stays true.

Overload resolution is unambiguous. One signature is (Activity, File, ShareListener) and the other is (Activity, File, String, ShareListener), so every current call still binds to the original method. The login flow through doLogin is untouched. A null text in the new overload is simply stored as media.text. It probably behaves like the image-only share, but that depends on NativeShareMedia and still has to be checked.

For example, doNativeAllImage(activity, file, listener) today opens the entry activity with imageFile = file and text unset, and it keeps doing so. The new call doNativeAllImage(activity, file, "Look at this", listener) opens it with imageFile = file, text = "Look at this", and the all-apps flag true. A test should pin down that the four-argument form produces a NativeShareMedia with both fields set and from left unset. It should also check that the three-argument form still leaves text untouched.

@@ -97,4 +97,17 @@
         media.setListener(listener);
         SDK.openSdk(activity, media);
     }
+
+    /**
+     * Same as the image-only All variant, but the image also carries a caption, as the Wechat
+     * image variant already allows. Like the other All variants it passes true and never sets from.
+     */
+    public static void doNativeAllImage(Activity activity, File image, String text,
+                                        ShareListener listener) {
+        NativeShareMedia media = new NativeShareMedia(true);
+        media.text = text;
+        media.imageFile = image;
+        media.setListener(listener);
+        SDK.openSdk(activity, media);
+    }
 }
